The order details screen can show text that does not belong to the chosen order. When the record has no title, wage, area, company or date, or when no record is set at all, the matching view keeps whatever text the layout gives it, which reads like real order data. A date shorter than ten characters is dropped in the same way rather than shown. A missing or short value should appear as empty or as itself, never as leftover layout text. Separately, the record should be stored before the screen is launched, not after.

Today initWidget() resets the progress row with initLine(1) and then, inside the ad != null block, sets each text view only when its getter returns non-null. The comment says so openly: otherwise the view keeps whatever text the layout gives it. The title in tv_title is fixed, but the five record views (tv_job_title, tv_hourly_wage, tv_address, tv_corporate_name, tv_time) are never cleared. So for a null field, or for a null record, the user sees the layout's own text in a place that should describe the order.

The date case is a variant of the same gap. The condition is ad.getDate() != null && ad.getDate().length() >= 10, and only then is substring(0, 10) shown. A value with fewer than 10 characters skips the branch entirely, so tv_time again keeps the layout text even though the record has a perfectly displayable date. The guard exists only to keep substring from throwing. It should not decide whether the date is shown at all.

The progress row already gets this right. initLine(1) runs before any data is read, so the row always starts from a known all-gray state, and the comment calls that out as the reason a null record still gives a consistent row. I want the texts to follow the same pattern: put every record view into a known blank state first, then fill in what the record actually has. That gives one place that defines "nothing known yet", and it makes the existing null checks correct as they stand. A null getter simply leaves the view blank instead of leaving foreign text.

I consider adding an else branch to each of the five ifs instead. That scatters the same blanking over five spots and still leaves the null-record case uncovered unless I also add an else to ad != null. A single private helper that clears the five views, called right after initLine(1), covers both the missing-field case and the missing-record case with one call. To blank a view I pass null to setText(CharSequence), which TextView treats as empty text. Since null cannot be an int, the call resolves to the CharSequence overload and not to the resource-id one.

For the date I keep the cut to the first 10 characters when the value is at least that long, and show the value whole otherwise. That keeps substring safe and still shows something for short values. I keep the >= 10 comparison for the cutting branch. At exactly 10 characters, substring(0, 10) returns the whole value anyway, so either branch gives the same text.

Two examples. A record whose date is "2019-05-06 08:30:00" (19 characters) shows "2019-05-06" today and still shows "2019-05-06" afterwards. A record whose date is "2019-5-6" (8 characters) leaves tv_time with the layout text today. Afterwards tv_time shows "2019-5-6". A record whose getCompany() returns null leaves tv_corporate_name with the layout text today, and afterwards the view is empty. When ad is null, all five views keep layout text today, and afterwards they are all empty while the row stays gray as before.

The second issue is in show(). It calls context.startActivity(...) and only then assigns ad = ad1. This works because the launch is normally posted, so initWidget() runs after show() has returned. That ordering is implicit, though. If the new screen were ever created within startActivity, for instance under a test harness that drives the activity synchronously, it would read the previous record or null. Assigning the static field first costs nothing and removes the dependency. Callers that call show(from, bean) and then open the activity still get the same record. I leave the Intent without extras, so the show() javadoc stays true.

Comments need updating alongside. The class header says initWidget() copies the record's fields into the views, and it should now also say they are blanked first, so that missing values show as empty. The comment above initLine(1) should mention that the record texts are reset as well. The "otherwise the view keeps whatever text the layout gives it" sentence becomes false and has to say the view stays blank. The date comment currently claims a 9-character value is skipped, and that becomes false too, so it should say shorter values are shown whole.

Nothing else changes. The status mapping to initLine() stays as it is, including the redundant initLine(1) for status 1. tv_title keeps its fixed text, and the back button still calls finish(). getContentView() still returns the same layout, and the helper only touches ids that are already bound as fields, so the binding class needs no change.

A test should open the screen with a record whose fields are all null and assert that each of the five views has empty text. It should open one with an 8-character date and assert that tv_time shows the whole value. It should open one with a 19-character date and assert the first 10 characters. A further case should call show() with one record and then another before opening, and check that the second record's title is what appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details. show() stores the chosen ApplyBean.DataBean in a static field and
- * starts the activity. initWidget() then copies the record's title, wage, area, company and date
- * into the bound text views. initWidget() also colours a progress row of two connector lines and
+ * then starts the activity. initWidget() blanks the record's text views and copies the record's
+ * title, wage, area, company and date into them, so a missing value shows as empty rather than as
+ * the layout's own text. initWidget() also colours a progress row of two connector lines and
  * two marker pairs through initLine(), according to the record's status. show() has to run first,
  * because initWidget() reads only the static field and nothing from the Intent.
  */
@@ -57,8 +58,9 @@
      * new screen.
      */
     public static void show(Context context, ApplyBean.DataBean ad1) {
+        // Stored before the launch, so the new screen can never read the previous record.
+        ad = ad1;
         context.startActivity(new Intent(context, MyOrderInfoActivity.class));
-        ad = ad1;
     }
 
     @Override
@@ -72,12 +74,13 @@
                 finish();
             }
         });
-        // Resets the progress row to the all-gray stage before any data is read. A null record, or
-        // a status other than 1, 2 or 3, therefore still shows a complete, consistent row.
+        // Resets the progress row to the all-gray stage and blanks every record text before any
+        // data is read. A null record, or a status other than 1, 2 or 3, therefore still shows a
+        // complete, consistent row, and no record view keeps the text the layout gives it.
         initLine(1);
+        clearRecordTexts();
 
-        // Each text is set only when its getter returns non-null. Otherwise the view keeps
-        // whatever text the layout gives it.
+        // Each text is set only when its getter returns non-null. Otherwise the view stays blank.
         if (ad != null) {
             if (ad.getTitle() != null) {
                 tv_job_title.setText(ad.getTitle());
@@ -91,10 +94,14 @@
             if (ad.getCompany() != null) {
                 tv_corporate_name.setText(ad.getCompany());
             }
-            // Keeps only the first 10 characters. A 19-character value is cut to 10, while a
-            // 9-character value is skipped so that substring cannot throw.
-            if (ad.getDate() != null && ad.getDate().length() >= 10) {
-                tv_time.setText(ad.getDate().substring(0, 10));
+            // Keeps only the first 10 characters, so a 19-character value is cut to 10. A shorter
+            // value is shown whole, because substring(0, 10) would throw on it.
+            if (ad.getDate() != null) {
+                if (ad.getDate().length() >= 10) {
+                    tv_time.setText(ad.getDate().substring(0, 10));
+                } else {
+                    tv_time.setText(ad.getDate());
+                }
             }
             // Statuses 1 to 3 map one to one onto initLine(); initLine(1) here only repeats the
             // earlier default.
@@ -139,6 +146,18 @@
         }
     }
 
+    /**
+     * Blanks the texts that come from the record, so that a missing value shows as empty instead
+     * of whatever text the layout gives the view. setText(null) shows an empty text.
+     */
+    private void clearRecordTexts() {
+        tv_job_title.setText(null);
+        tv_hourly_wage.setText(null);
+        tv_address.setText(null);
+        tv_corporate_name.setText(null);
+        tv_time.setText(null);
+    }
+
     @Override
     protected int getContentView() {
         // This layout has to contain every id bound by the fields above.
